The branch selection of local subordinate details can only be built one branch at a time, and it cannot be reset. Code that wants to copy the branches from other details, or from a list it already holds, has to loop over the entries itself. Replacing the selection means removing each branch by name first. We want the details to accept a whole group of branches at once, either added to or replacing the current selection, and to be emptied in one call. A rejected group must leave the selection unchanged. The list that getBranches() returns, including its null for "none", should be accepted as input.

Today the details hold their branch selection in a lazily created map keyed by branch name. Three calls change it: addBranch puts a single VersionBranch under its name, and the two removeBranch overloads remove one entry by name. Reading goes through containsBranch and getBranches. getBranches returns an unmodifiable snapshot list, or null when the map is empty. There is nothing that works on more than one branch at a time, and nothing that empties the map short of removing each name in turn.

That gap shows up in the most natural use of the class. Someone who wants a second details object with the same branches as the first has to call getBranches, check it for null, iterate, cast each element to VersionBranch and call addBranch. The copying constructor already contains exactly that loop for a LocalSubordinate, which suggests the pattern is needed. Replacing the selection is worse. The caller has to find out what is currently there, which again means getBranches plus a null check, remove each branch, and then add the new ones. If an element of the new list turns out to be bad halfway through, the details are left in a mixed state, with some old branches gone and some new ones in.

So I want three operations. The first adds a whole collection of branches to the current selection. The second replaces the selection with a collection. The third empties it. The first two share one rule that matters more than convenience: every element is checked before the map is touched. If any element is null or is not a VersionBranch, the call throws and the selection is exactly what it was before. That is the part a caller cannot easily get from addBranch alone.

To get that behaviour, I build the new entries in a fresh map first, through a private helper. It walks the collection and rejects a null element with a NullPointerException carrying the same "Error: branch is null." text addBranch uses, so the two paths report the same problem the same way. It rejects a non-VersionBranch element with an IllegalArgumentException naming the offending class. Only when the walk finishes does anything reach branchMap. For replacing, the finished map simply becomes branchMap. For adding, it is put into getBranchMap() with putAll. In both cases a branch whose name is already present wins over the earlier one, which is the same last-one-wins rule addBranch follows, and the same applies to two entries with the same name inside one collection.

I considered just looping over addBranch in the new methods, since that is what the constructor does. It is shorter, but it loses the all-or-nothing property. An element that fails the cast or the null check would leave every earlier element already in the map. I also considered accepting only List to match getBranches, but Collection costs nothing more: one import of java.util.Collection. It also lets a caller pass map values or a set directly.

Null input needs a deliberate choice. addBranch throws on null, but getBranches deliberately returns null for an empty selection. If the collection methods threw on null, the obvious round trip of passing one details object's getBranches into another's setBranches would fail whenever the source had no branches. So a null collection is treated as an empty one. Replacing with null or an empty collection clears the selection, and adding null or an empty collection changes nothing. Null elements inside a collection are still errors, because they can only be a mistake.

The constructor that copies a LocalSubordinate stays as it is. Switching it to the new replace method would be tidy. But it would turn a ClassCastException for a stray element into an IllegalArgumentException, and it would move the moment a null element is detected. The constructor's observable exceptions should not shift as a side effect of this feature, and its loop is already correct for its purpose.

Clearing is the simplest of the three. If branchMap has never been created, there is nothing to clear and I leave it null rather than allocating an empty map. Otherwise I call clear on it. After either path getBranches returns null and containsBranch returns false, as it does for freshly created details.

A concrete case under the present code: details created for "$GENERIC:WS2" with a DEV branch added, and a caller who wants the selection to become MAIN and REL. The caller must call removeBranch("DEV") or removeBranch with the DEV object, then addBranch twice. If REL were accidentally null, addBranch would throw after MAIN was added, leaving MAIN alone in the map and DEV already gone. With the new replace call given a list of MAIN and REL, getBranches afterwards holds exactly those two, in whatever order the hash map yields. Given a list of MAIN and null, the call throws a NullPointerException and getBranches still returns a list holding only DEV.

A second case: details with no branches, so getBranches returns null. Passing that null into the replace method on another details object that holds DEV leaves the target empty, and its getBranches then returns null too. Passing the same null into the add method leaves DEV in place. Today the caller would have had to special-case the null before doing anything.

Lists already handed out by getBranches are unaffected by any of this. They are copies taken from the map's values at the time of the call and wrapped as unmodifiable, so replacing branchMap or clearing it cannot change them. That is worth stating in the javadoc of the new methods only indirectly. The getBranches comment already says later changes do not alter a returned list. I extend its wording to cover the new calls, and I note that its null result can be passed straight back in.

Two existing comments become incomplete. The field comment says the map is created on first use by getBranchMap. Once the replace method assigns a fresh map, that is no longer the only way branchMap gets set, so the comment should say so. The getBranchMap comment itself stays true, because it still guarantees a non-null map to every caller. The javadoc of getBranches gains the note about the round trip. No existing method changes behaviour, name or exception.

Tests should pin down several things. Replacing swaps the whole selection, and replacing with null or an empty list makes getBranches return null. Adding keeps existing branches and lets a same-named branch overwrite the old entry. A collection containing null raises NullPointerException and a collection containing a plain string raises IllegalArgumentException, with the selection unchanged afterwards in both cases. Clearing works both before any branch has been added and after. A list obtained from getBranches before a replace or clear keeps its contents. The existing uses remain valid, since they only construct details, add single branches, check and remove names, and read the project id, flags and branch list.

@@ -1,6 +1,7 @@
 package com.fenmemex.dmclient.objects;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,7 +22,7 @@
 	private String projectId;
 	/**
 	 * Keyed by VersionBranch.getName(), so adding a second branch with the same name replaces the
-	 * first. Created on first use by getBranchMap().
+	 * first. Created on first use by getBranchMap(), and replaced as a whole by setBranches().
 	 */
 	private Map /*[Branch name, VersionBranch]*/ branchMap; // lazy loaded map
 	private boolean replicatesBranchesBack = false;
@@ -177,6 +178,43 @@
 
 
 	/**
+	 * Add several branches to the list of included branches.
+	 * <p>
+	 * Every element must be a non-null <code>VersionBranch</code>. All elements are checked
+	 * before anything is added, so a rejected collection leaves the current selection as it was.
+	 * As with {@link #addBranch(VersionBranch)}, a branch replaces an included branch of the
+	 * same name. A <code>null</code> or empty collection adds nothing.
+	 * @param branches The branches to add, or <code>null</code>
+	 *
+	 * @throws NullPointerException An element of the collection is <code>null</code>
+	 * @throws IllegalArgumentException An element is not a <code>VersionBranch</code>
+	 */
+	public void addBranches(final Collection branches)
+	{
+		getBranchMap().putAll(toBranchMap(branches));
+	}
+
+
+	/**
+	 * Replace the whole list of included branches.
+	 * <p>
+	 * Every element must be a non-null <code>VersionBranch</code>. All elements are checked
+	 * before anything is changed, so a rejected collection leaves the current selection as it
+	 * was. A later branch replaces an earlier one of the same name. A <code>null</code> or empty
+	 * collection clears the selection, so the result of {@link #getBranches()} can be passed in
+	 * directly.
+	 * @param branches The branches to include, or <code>null</code> for none
+	 *
+	 * @throws NullPointerException An element of the collection is <code>null</code>
+	 * @throws IllegalArgumentException An element is not a <code>VersionBranch</code>
+	 */
+	public void setBranches(final Collection branches)
+	{
+		branchMap = toBranchMap(branches);
+	}
+
+
+	/**
 	 * Remove a branch from the list of included branches
 	 * @param branch
 	 *
@@ -217,6 +255,19 @@
 
 
 	/**
+	 * Remove all branches from the list of included branches, after which
+	 * {@link #getBranches()} returns <code>null</code>.
+	 */
+	public void clearBranches()
+	{
+		if (branchMap != null)
+		{
+			branchMap.clear();
+		}
+	}
+
+
+	/**
 	 * Find out if the subordinate site includes a named branch
 	 * @param branchName The name of the branch
 	 *
@@ -234,7 +285,8 @@
 	 * Get all branches that will be included in this replication
 	 *
 	 * @return List of all included instances or <code>null</code> if
-	 * no branches were added
+	 * no branches were added. Either result may be passed to
+	 * {@link #setBranches(Collection)} of other details.
 	 */
 	public List getBranches()
 	{
@@ -246,8 +298,8 @@
 		}
 		else
 		{
-			// A snapshot copy of the branches: later addBranch/removeBranch calls do not change a
-			// list already returned, and the list itself cannot be modified.
+			// A snapshot copy of the branches: later calls that add, remove, set or clear branches
+			// do not change a list already returned, and the list itself cannot be modified.
 			final List branchList = new ArrayList(getBranchMap().values());
 			return Collections.unmodifiableList(branchList);
 		}
@@ -256,6 +308,40 @@
 
 
 	/**
+	 * Checks every element and builds a new map keyed by branch name without touching
+	 * branchMap, so a rejected collection changes nothing. A null collection gives an empty map.
+	 */
+	private Map toBranchMap(final Collection branches)
+	{
+		final Map newBranchMap = new HashMap();
+
+		if (branches != null)
+		{
+			final Iterator branchIt = branches.iterator();
+
+			while (branchIt.hasNext())
+			{
+				final Object element = branchIt.next();
+
+				if (element == null)
+				{
+					throw new NullPointerException("Error: branch is null.");
+				}
+				if (!(element instanceof VersionBranch))
+				{
+					throw new IllegalArgumentException("Error: " + element.getClass().getName() + " is not a VersionBranch.");
+				}
+
+				final VersionBranch branch = (VersionBranch)element;
+				newBranchMap.put(branch.getName(), branch);
+			}
+		}
+
+		return newBranchMap;
+	}
+
+
+	/**
 	 * Lazily creates the map so that every caller sees a non-null map.
 	 */
 	private Map getBranchMap()
